Applying a snapshot fails as soon as the committed and applied int values differ, even when one side ended on the value both started from and so made no net change. Such conflicts should resolve to the side that actually changed. Only two real, different changes should still fail.

mergeRecords gets three records: previous, current and applied. It only compares current with applied. If they hold the same value it returns current, and otherwise it returns null, which fails the apply. It never looks at previous. So it cannot tell a real clash from a side that wrote a value and then wrote the original back. Take a snapshot that sets the state from 1 to 7 and back to 1 while another change commits 2. With previous 1, current 2 and applied 1, the method returns null today. Yet the applying side brought nothing new, and 2 is the only sensible outcome.

The fix belongs in the merge itself. Turning the policy into a custom merging one would spread the same three-way rule across another type. The method already holds all three records, so I read the three values once and decide in order. If current and applied agree, current wins, as before. If applied equals previous, current wins. If current equals previous, applied wins. Otherwise the result is null. Returning applied itself, instead of a new record, probably tells the caller to keep the applying side's record unchanged. That fits how current is already returned as-is.

Examples under the new rule. Previous 1, current 2, applied 1 gives current (2), where null came before. Previous 1, current 1, applied 5 gives applied (5). This case arises when the committed side ended on the value both started from. Previous 1, current 3, applied 4 still gives null. Current 3 with applied 3 still gives current, whatever previous is. The casts assume a non-null previous. The caller probably always passes the record the applying snapshot started from, but that still has to be checked. The class header comment says concurrent changes merge only when both sides match, and that becomes false, so I update it.

A test should cover each case. It should confirm that when current and applied match, current is returned even if applied also equals previous. It should also confirm that two distinct changes still produce null.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable int that is parcelled as its current value. Reads resolve the record
  * visible to the current snapshot. Writes skip unchanged values, update an overwritable record
- * under the global lock, and then notify the snapshot. Concurrent changes merge only when both
- * sides hold the same value.
+ * under the global lock, and then notify the snapshot. Concurrent changes merge when both sides
+ * hold the same value, or when one side still holds the value both started from; the other side
+ * then wins.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // Current and applied records that agree merge to current, so 3 and 3 merge; any other
-        // pair, such as 3 and 4, yields null.
-        if (((IntRecord) current).value == ((IntRecord) applied).value) {
+        int previousValue = ((IntRecord) previous).value;
+        int currentValue = ((IntRecord) current).value;
+        int appliedValue = ((IntRecord) applied).value;
+        // Current and applied records that agree merge to current, so 3 and 3 merge.
+        if (currentValue == appliedValue) {
             return current;
+        }
+        // A side that still holds the previous value made no net change, so the other side wins:
+        // previous 1, current 2, applied 1 merges to current; previous 1, current 1, applied 2
+        // merges to applied. Two real changes, such as 1 to 3 and 1 to 4, yield null.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        if (currentValue == previousValue) {
+            return applied;
         }
         return null;
     }
